Each sub-account row ends with a permission summary of three phrases: login, cancel and main management, each either possible or impossible. Today the whole summary is drawn in the text view's single colour. Telling which permissions a sub-account has means reading every word, which is slow when scanning a long list. The row already uses a teal/grey pair to show login state on the icon and the category line. Each permission phrase should be tinted the same way: teal when granted, grey when not. The wording, order and spacing of the summary must stay exactly as they are.

Right now `init` builds the permission summary as a plain `String`. It appends `loginPossible` or `loginImpossible`, then a space and `cancelPossible` or `cancelImpossible`, then a space and `mainMngPossible` or `mainMngImpossible`. The result goes straight into `permissionTv.setText`. A plain string cannot carry per-segment colour, so all three phrases share whatever colour the layout gives `permissionTv`. The state is shown only by wording. The rest of the row already has a colour language: `imageIvBackLl`, `imageIv` and `categoryTv` all switch on `stateIsLogin()`, and the category text uses `R.color.tealish` or `R.color.brown_grey`. The permission line is the one part of the row that ignores that language, even though it is the part with the most state in it.

The natural fix is to build the summary as a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each phrase. The spaces between phrases stay uncoloured. The characters are the same as before, so the visible text, the order and the single-space separators do not change. `SpannableStringBuilder` is a `CharSequence`, so `setText` accepts it unchanged.

I considered setting `permissionTv`'s whole text colour from one of the three states, the way `categoryTv` does for login. That doesn't work: the three permissions vary independently, and any single colour would misstate two of them. I also considered splitting the summary into three separate text views. That means changing the layout binding, which this file does not own and other code may rely on. Spans keep the change inside the view class and leave the layout alone.

To keep the three appends symmetric, I'll add a small private helper, `appendPermission`. It takes the builder, the boolean state and the two string resource ids. It records the builder's length, appends the chosen string, and spans from the recorded start to the new end with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive on both ends is right here. The following `append(" ")` must not extend the colour onto the space, and the next phrase gets its own span anyway.

There is one edge case worth guarding. `SpannableStringBuilder.setSpan` rejects a zero-length span when the flags are `SPAN_EXCLUSIVE_EXCLUSIVE`. If a translation ever left one of these string resources empty, binding the row would throw instead of just showing less text. So the helper applies the span only when the builder grew.

The colour choice between `tealish` and `brown_grey` now appears in two places: the category line and each permission phrase. I'll pull it into a `stateColor(boolean)` helper that returns `context.getColor(...)`, and use it for `categoryTv.setTextColor` as well. That keeps one definition of granted versus not-granted colour. The category line's behaviour is identical: logged-in rows get `tealish`, others `brown_grey`, exactly as the inline ternary did. The comment above the login-state block still describes the code correctly, since it only says login state picks the category text colour.

Take a sub-account that can log in, cannot cancel, and can do main management. The present code sets the text to the `loginPossible` string, a space, the `cancelImpossible` string, a space, then the `mainMngPossible` string, all in one colour. With the new lines the same characters appear. The first phrase is `tealish`, the second `brown_grey`, the third `tealish`, and the two spaces carry no span. A sub-account with all three states false shows the three "impossible" strings, each in `brown_grey`. Only the colour differs from today.

Nothing outside the view needs to change. The adapter constructs the view and calls `bind(getItem(position), listener)`. The list fragment only supplies an `IEventListener`. Neither reads `permissionTv`, so neither notices that it now holds a `Spanned`. `bind` and `IEventListener` keep their signatures. The spans are rebuilt from scratch on every `init`, so a rebound view never keeps colours from a previous item. The file header describes the row's content and needs one more clause saying the permission phrases are tinted by state. The comment above the privilege block gets the same clarification, so it no longer implies plain text.

I need three new imports, all from the platform: `android.text.SpannableStringBuilder`, `android.text.Spanned` for the flag constant, and `android.text.style.ForegroundColorSpan`. `context.getColor` is already used in this file, so the colour lookup follows the existing style.

A test should do three things. First, bind a `SubAccountData` with mixed permission states and assert that `permissionTv.getText().toString()` equals the three strings joined by single spaces, the same as before. Second, read the `ForegroundColorSpan`s back from the `Spanned` and assert there are exactly three. Each should cover one phrase with the expected colour, and none should cover a separator. Third, a case where a string resolves empty should bind without throwing and yield two spans.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row with a sub-account's login state, category path, name and ID, and permission
- * summary, and passes taps on the row to other code. The constructor inflates the layout and wires
+ * summary, with each permission phrase tinted by whether it is granted, and passes taps on the
+ * row to other code. The constructor inflates the layout and wires
  * both click areas once. bind then stores the data and the delete listener, so bind must run
  * before either area is tapped. A tap on the delete area goes to the caller's listener, while a
  * tap on the row body passes the bound data to the inherited activityMoveCont.
@@ -8,6 +9,9 @@
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 
 import com.pelbera.payapp.R;
@@ -41,7 +45,7 @@
         // category text colour, so a logged-in row differs in all three.
         binding.imageIvBackLl.setBackgroundResource(data.stateIsLogin()?R.drawable.circle_greyish_teal:R.drawable.circle_brown_grey);
         binding.imageIv.setBackgroundResource(data.stateIsLogin() ?R.drawable.sub_id_login_enable:R.drawable.sub_id_login_disable);
-        binding.categoryTv.setTextColor(context.getColor(data.stateIsLogin()? R.color.tealish:R.color.brown_grey));
+        binding.categoryTv.setTextColor(stateColor(data.stateIsLogin()));
         // The category reads etc1 > etc2 > etc3 [type] and skips empty parts. An empty etc1 is
         // replaced by the noSubEtc string, so etc1 empty, etc2 "B" and type "X" gives noSubEtc + "
         // > B [X]".
@@ -69,14 +73,30 @@
         // formatted ID becomes a dot.
         binding.accountInfoTv.setText(data.getSubname() + " " + data.getSubidFormat().replaceAll("-","."));
 
-        String privilege = "";
+        SpannableStringBuilder privilege = new SpannableStringBuilder();
         // Three possible/impossible strings (login, cancel, main management) are joined with
-        // single spaces, always in that order.
-        privilege += context.getString(data.stateIsLogin() ? R.string.loginPossible : R.string.loginImpossible);
-        privilege += " " + context.getString(data.stateIsCancel() ? R.string.cancelPossible : R.string.cancelImpossible);
-        privilege += " " + context.getString(data.stateIsMainMng() ? R.string.mainMngPossible : R.string.mainMngImpossible);
+        // single spaces, always in that order. Each string is tinted on its own, tealish when the
+        // permission is granted and brown grey when it is not; the spaces keep the default colour.
+        appendPermission(privilege, data.stateIsLogin(), R.string.loginPossible, R.string.loginImpossible);
+        privilege.append(" ");
+        appendPermission(privilege, data.stateIsCancel(), R.string.cancelPossible, R.string.cancelImpossible);
+        privilege.append(" ");
+        appendPermission(privilege, data.stateIsMainMng(), R.string.mainMngPossible, R.string.mainMngImpossible);
 
         binding.permissionTv.setText(privilege);
+    }
+
+    private int stateColor(boolean enabled) {
+        return context.getColor(enabled ? R.color.tealish : R.color.brown_grey);
+    }
+
+    private void appendPermission(SpannableStringBuilder builder, boolean possible, int possibleRes, int impossibleRes) {
+        int start = builder.length();
+        builder.append(context.getString(possible ? possibleRes : impossibleRes));
+        // An exclusive span may not be empty, so an empty string is appended without colour.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(stateColor(possible)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void deleteLlAction() {
